A placement config holds the rules for when and where its ads appear, but it does nothing with them. The download and use-time thresholds, the any-one-requirement flag, the top offset, the repeat interval, the empty-dataset flag, the two native display types and the refresh time are just stored values. Every caller has to work out their meaning for itself, which invites different readings of the same settings. The placement itself should answer these questions: may it show yet, at which feed positions do its ads go, which display type does each ad use, and is a loaded ad due for refresh.

Right now PlacementConfig is a bag of values filled from JSON. It has package-private fields with Gson annotations, plain getters, and two VisibleForTesting setters for the show thresholds. The class header says so plainly: all values are stored data, with zero, false or null when a key is missing. Nothing in the class combines these values. Yet several of them only make sense together. showAfterAnyOneRequirement changes how showAfterDownloadsCount and showAfterAppUseTime combine. deltaTop, repeatInFeedAfter and placeInEmptyDataset together decide where ads sit in a list. nativeAdDisplayTypeForFirstAd and nativeAdDisplayType split the ads by order. refreshAdAfterTime only means something next to a load time.

Placements are loaded by the config loader and walked over by the ads event forwarder, so several parts of the program probably read these values. Each reader that needs an answer has to rebuild the rule, and two readers can easily disagree, for example on whether a zero threshold counts as met. That is why I want the rules to live next to the data they read. The class keeps its job of describing one placement, and it gains the ability to say what that description means.

I am not changing any field, any serialized name or any existing getter. The JSON format stays as it is, and so does everything the loader and the forwarder use today. The new behaviour consists only of new public methods, plus an import of ArrayList for the one method that builds a list. The header comment gets a sentence saying that helper methods apply the stored values. The comment on the setters gets a note that they also change what the show check answers, because that becomes true once the check reads those fields.

The first rule is the show requirement. I treat a threshold of zero or less as "not configured", not as "trivially met". That matters because of the any-one flag. If a missing key leaves showAfterDownloadsCount at zero and zero counted as met, then any-one mode would always pass on the download side, and the use-time threshold would never matter. So the method first notes which requirements exist. If neither exists, the placement may show. If both are required, each configured one must be met, and an unconfigured one does not block. In any-one mode, at least one configured requirement must be met. Meeting means the count or the time is greater than or equal to the threshold, since "show after three downloads" reads most naturally as showing once the third download is done.

Here is an example with showAfterDownloadsCount 3, showAfterAppUseTime 600000 and showAfterAnyOneRequirement true. A user with 5 downloads and 0 use time gets true: the download requirement is configured and met. With the flag false, the same user gets false, because the use time falls short. Today the class gives no answer at all. Each caller computes it, or it is never computed. With both thresholds at zero, any input gives true in either mode.

The second rule is ad placement in a feed. I return the ad positions as indexes in the merged list, content plus ads, for a given number of content items. Callers that insert ads into an adapter need exactly those indexes. A single "is this position an ad" predicate would force each caller to loop and recount anyway. The first ad goes after deltaTop content items, with a negative value clamped to zero. After that, while repeatInFeedAfter is positive, another ad follows each further run of repeatInFeedAfter content items. In merged indexes that is a step of repeatInFeedAfter plus one. An ad may land right after the last content item. I allow that the same way for the first ad and for the repeats, so the ends stay consistent.

For example, take deltaTop 2, repeatInFeedAfter 3 and ten content items. The positions are 2, 6 and 10 in a merged list of thirteen. The content sits at 0, 1, 3, 4, 5, 7, 8, 9, 11 and 12, which is ten items with three of them between each pair of ads. A fourth ad would need eleven content items, so the loop stops. With repeatInFeedAfter 0 the result is just [2]. If deltaTop is larger than the content count, the result is empty, because the ad has nothing to stand after.

The empty dataset is the one case the spacing rule cannot cover, and placeInEmptyDataset exists for it. With zero content items, or a negative count, the result is [0] when the flag is set and empty otherwise. This holds even when deltaTop is 0, so a lone ad never shows up in an empty list unless the config asks for it.

The third rule picks the native display type. The ad at index zero among this placement's ads uses nativeAdDisplayTypeForFirstAd, and every later ad uses nativeAdDisplayType. I treat a negative index as the first ad rather than throwing, which matches how the position helper clamps bad inputs. I do not fall back to nativeAdDisplayType when the first-ad type is zero. Zero may well be a real display type, and guessing otherwise would change what a config that sets it means.

The fourth rule is timed refresh. An ad loaded at loadedAt is due at now when the elapsed time is at least refreshAdAfterTime. A value of zero or less means timed refresh is off, which is what a missing key gives. Both times must use the same unit as the config value. I do not pick a unit here, because the stored number carries no unit, and the stored format must not change. refreshAdOnClick stays a plain flag: there is nothing to compute from it.

I considered putting these helpers in a separate utility next to the ads code. That would leave the class's own settings readable only through a second type, and the fields are package-private on purpose so that this package owns their meaning. Keeping the methods on the config also means the VisibleForTesting setters reach the show check directly. A test can then change the thresholds on one object and ask it the question, without involving any cached config.

Tests should pin down several things. For the show check: both thresholds zero gives true; in any-one mode an unconfigured threshold does not pass by itself; in both-required mode an unconfigured threshold does not block; and equality with a threshold counts as met. For positions: the [2, 6, 10] case above; repeatInFeedAfter zero giving a single position; deltaTop beyond the content count giving nothing; negative deltaTop clamping to zero; and the empty dataset with the flag on and off. For display type: index zero, one and a negative index. For refresh: zero disables it, and an exact elapsed match counts as due.

@@ -4,6 +4,8 @@
  * display types and its list of provider configs. Fields are package-private, so code in this
  * package can write them directly. Two VisibleForTesting setters let tests change the show
  * thresholds. All values are plain stored data, with zero, false or null when a key is missing.
+ * Helper methods apply these values: whether the placement may show yet, at which positions its
+ * ads go in a feed, which native display type each ad uses and when a loaded ad is due to refresh.
  */
 package com.welrabex.videoderbeta.appinit.config.remote;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacementConfig {
@@ -91,6 +94,39 @@
         return repeatInFeedAfter;
     }
 
+    /**
+     * Returns the positions, in the merged list of content and ads, at which this placement's ads
+     * go for a feed holding contentCount content items. The first ad follows deltaTop content
+     * items (negative counts as zero); when repeatInFeedAfter is positive, another ad follows each
+     * further run of that many content items. An empty feed gets a single ad at position zero only
+     * when placeInEmptyDataset is set.
+     */
+    public List<Integer> getAdPositions(int contentCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (contentCount <= 0) {
+            if (placeInEmptyDataset) {
+                positions.add(0);
+            }
+            return positions;
+        }
+        int firstPosition = Math.max(0, deltaTop);
+        if (firstPosition > contentCount) {
+            return positions;
+        }
+        positions.add(firstPosition);
+        if (repeatInFeedAfter <= 0) {
+            return positions;
+        }
+        int contentPlaced = firstPosition;
+        int position = firstPosition;
+        while (contentPlaced + repeatInFeedAfter <= contentCount) {
+            contentPlaced += repeatInFeedAfter;
+            position += repeatInFeedAfter + 1;
+            positions.add(position);
+        }
+        return positions;
+    }
+
     public boolean isRefreshAdOnClick() {
         return refreshAdOnClick;
     }
@@ -103,6 +139,17 @@
         return refreshAdAfterTime;
     }
 
+    /**
+     * Tells whether an ad loaded at loadedAt is due for refresh at now. Both times use the same
+     * unit as refreshAdAfterTime. A value of zero or less turns timed refresh off.
+     */
+    public boolean isAdRefreshDue(long loadedAt, long now) {
+        if (refreshAdAfterTime <= 0) {
+            return false;
+        }
+        return now - loadedAt >= refreshAdAfterTime;
+    }
+
     public int getNativeAdDisplayTypeForFirstAd() {
         return nativeAdDisplayTypeForFirstAd;
     }
@@ -111,6 +158,15 @@
         return nativeAdDisplayType;
     }
 
+    /**
+     * Returns the native display type for the ad at adIndex among this placement's ads, counting
+     * from zero. The first ad (and any negative index) uses nativeAdDisplayTypeForFirstAd, every
+     * later one uses nativeAdDisplayType.
+     */
+    public int getNativeAdDisplayTypeForAd(int adIndex) {
+        return adIndex <= 0 ? nativeAdDisplayTypeForFirstAd : nativeAdDisplayType;
+    }
+
     public boolean isPlaceInEmptyDataset() {
         return placeInEmptyDataset;
     }
@@ -127,7 +183,28 @@
     }
 
     /**
+     * Tells whether this placement may show yet. A threshold of zero or less is not configured and
+     * neither passes nor blocks by itself; with no threshold configured the placement may show.
+     * When showAfterAnyOneRequirement is set, meeting one configured threshold is enough;
+     * otherwise every configured threshold must be met. Reaching a threshold counts as meeting it.
+     */
+    public boolean isShowRequirementMet(int downloadsCount, long appUseTime) {
+        boolean hasDownloadsRequirement = showAfterDownloadsCount > 0;
+        boolean hasUseTimeRequirement = showAfterAppUseTime > 0;
+        if (!hasDownloadsRequirement && !hasUseTimeRequirement) {
+            return true;
+        }
+        boolean downloadsMet = hasDownloadsRequirement && downloadsCount >= showAfterDownloadsCount;
+        boolean useTimeMet = hasUseTimeRequirement && appUseTime >= showAfterAppUseTime;
+        if (showAfterAnyOneRequirement) {
+            return downloadsMet || useTimeMet;
+        }
+        return (!hasDownloadsRequirement || downloadsMet) && (!hasUseTimeRequirement || useTimeMet);
+    }
+
+    /**
      * Both setters change only this object in memory. They do not touch any cached config.
+     * What isShowRequirementMet answers for this object changes with them.
      */
     @VisibleForTesting
     public void setShowAfterDownloadsCount(int showAfterDownloadsCount) {
